An agency record already carries its coordinates, but nothing can be done with them. A screen that wants the agency closest to the user, or a list ordered by proximity, has to work out the geometry itself. It also has to decide on its own that a missing localization, or the 0/0 pair left by coordinates that were never set, means "position unknown".

The agency should be able to report its distance from a given point, order a set of agencies by that distance, and pick the nearest one. Agencies without usable coordinates should go last in the order and never be picked as nearest.

At the moment `Agenzia` holds a `Localization` with two plain doubles, `lat` and `lng`. These come from JSON through Gson or are rebuilt from a Parcel when the presence byte is non-zero. Apart from the getter, the setter and the Parcel round trip, nothing reads them. The comment on the inner class says they "read as 0 when never set", so the code itself admits that a `Localization` can exist without meaningful values. The model is the natural place to say whether its position is usable and how far it lies from somewhere. Putting that logic in a fragment would copy both the geometry and the "unknown position" rules into every screen that needs them.

The first thing I need is a single rule for "usable coordinates". I want `hasLocalization()` on the agency to be true only when `localization` is non-null and the inner object calls itself valid. Valid means latitude within -90..90 and longitude within -180..180, which also rules out NaN because every comparison with NaN is false. The pair 0/0 is also treated as invalid. That last exclusion is deliberate. Because the fields are primitive doubles, a `Localization` object whose JSON lacked the numbers ends up at exactly 0/0. No agency sits in the Gulf of Guinea, so reading 0/0 as "never set" costs nothing and avoids sending a real agency to the equator.

The target point that callers pass in is treated differently. It only has to be inside the ranges and not NaN; I do not reject 0/0 there. The caller states that point on purpose, so the unset-field argument does not apply. A private static `isValidCoordinate` holds the range check so both sides share it, and the inner class can call it because it lives in the enclosing class.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres, kept as a private static constant. A flat approximation would be simpler, but agencies can be far apart across a country, and haversine stays accurate at every scale for the price of a few trigonometric calls. The formula lives inside `Localization`, since it only needs the two stored values and the other point. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, and then the square root of `1 - a` would give NaN. So I clamp that term to at most 1.

The public entry point is `distanceTo(double lat, double lng)` on `Agenzia`, in metres. It returns `Double.NaN` when the agency lacks usable coordinates or the target is out of range. I prefer NaN over 0 or -1. Zero is a real distance, and a negative sentinel would slip into arithmetic unnoticed, whereas NaN cannot be mistaken for a position. An overload takes another `Agenzia` and returns NaN when that agency is null or has no usable coordinates. Otherwise it measures to the other agency's stored point.

Ordering comes as a static factory `byDistanceFrom(lat, lng)` returning a `Comparator<Agenzia>`. I write it as an anonymous class with final parameters, matching how `CREATOR` is written, so it does not depend on lambda support. Agencies with a known distance compare by `Double.compare`. A known distance always sorts before an unknown one, and two unknowns compare equal. A null element counts as unknown. `Double.compare` on its own would already put NaN last, but spelling the rule out makes the intent plain and keeps the comparator consistent: equal unknowns return 0 in both directions.

Picking the nearest is a static `findNearest(List<Agenzia>, lat, lng)`. It walks the list once, skips null entries and unknown distances, and keeps the smallest one with a strict less-than. On a tie, the agency met first wins, so list order from the server still matters when two agencies share coordinates. When the list is null, empty, contains no agency with usable coordinates, or the target is invalid, the result is null. The fragment that takes the user's agencies and uses index 0 keeps working unchanged. If it later wants proximity, it can switch to `findNearest` and fall back to index 0 on null.

I also add a convenience `setLocalization(double lat, double lng)`. `Localization` is a non-static inner class, so code outside the agency would otherwise need the awkward `agenzia.new Localization()` syntax just to assign coordinates. The existing `setLocalization(Localization)` stays exactly as it is. I leave the Parcel constructor alone. It already builds the inner object directly, and routing it through a public, overridable method from a constructor would be a step backwards.

Here is a worked example. Take an agency whose localization is lat 45.0, lng 9.0, and a user at lat 45.0, lng 10.0. Today no method can answer the question. With the new lines, `distanceTo(45.0, 10.0)` gives roughly 78.6 km, since one degree of longitude at 45° is about 111.2 km times cos 45°. A second agency deserialized from JSON without a localization object has `localization == null`. Its `distanceTo` returns NaN, `byDistanceFrom(45.0, 10.0)` places it after the first agency, and `findNearest` over both returns the first. A third agency whose localization exists but holds 0/0 behaves exactly like the second.

None of this touches the wire formats. Gson skips static fields by default, and it reads instance fields rather than methods, so the new constant and methods leave the JSON mapping as it is. `writeToParcel` and the Parcel constructor stay as they are, so the presence byte and the two doubles keep their order. `getTitle`, `getSubTitle` and `getContacts` also stay the same. One thing to keep in mind: neither class declares a `serialVersionUID`, so Java serialization derives one from the class shape, and new public members change it. That matters only if `Agenzia` objects are written to long-lived storage through `Serializable` rather than passed within a running app. That is probably not the case here, but it still has to be checked. If they are stored that way, pinning the identifier would be a separate step.

The header comment gains two sentences describing the distance support, and the comment on `lat`/`lng` is extended to say that the unset 0/0 pair counts as missing. Without that, the existing "read as 0 when never set" would read as if 0 were a usable position.

A test should pin down the following. The 45/9 to 45/10 case lands within a few metres of the expected value. A point measured against itself gives 0. A null localization, a 0/0 localization and an out-of-range latitude such as 91 all give NaN. The comparator puts located agencies before unlocated ones and treats two unlocated ones as equal. `findNearest` returns null for a null list, an empty list, and a list with only unlocated agencies, and returns the first of two agencies at identical coordinates. Points on opposite sides of the globe, for example 0/0 against 0/180 measured from a valid agency position, should give a finite value near half the circumference instead of NaN, which exercises the clamp.

@@ -5,6 +5,9 @@
  * the order writeToParcel writes them, so adding or reordering a field means changing both
  * together. The nested coordinates are not Parcelable themselves; they travel as a presence byte
  * followed by two doubles.
+ * An agency with usable coordinates can also report its great-circle distance from a given point,
+ * and agencies can be ordered by that distance or searched for the nearest one. Agencies without
+ * usable coordinates sort after the others and are never chosen as nearest.
  */
 package it.pellatec.myangel.api.model;
 
@@ -20,6 +23,7 @@
 import it.pellatec.myangel.utilities.java.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Agenzia implements Serializable, DetailItem, Parcelable {
@@ -39,6 +43,10 @@
             return new Agenzia[size];
         }
     };
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @SerializedName("id_agenzia")
     private long idAgenzia;
     private Localization localization;
@@ -111,6 +119,25 @@
         this.localization = localization;
     }
 
+    /**
+     * Tells whether the agency carries coordinates that can be used for distances. A missing
+     * localization, values outside the latitude and longitude ranges, NaN, or the 0/0 pair left by
+     * coordinates that were never set all count as unusable.
+     */
+    public boolean hasLocalization() {
+        return localization != null && localization.isValid();
+    }
+
+    /**
+     * Replaces the coordinates with a new pair, creating a localization bound to this agency.
+     */
+    public void setLocalization(double lat, double lng) {
+        Localization value = new Localization();
+        value.setLat(lat);
+        value.setLng(lng);
+        this.localization = value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -232,6 +259,29 @@
             result.add(new SimpleContactItem(ContactItem.Type.EMAIL, getEmailAgenzia()));
         }
         return result;
+    }
+
+    /**
+     * Great-circle distance in metres from this agency to the given point. Returns Double.NaN when
+     * the agency has no usable coordinates or the point lies outside the valid ranges, so "unknown"
+     * is never confused with "zero metres away". The point itself may be 0/0.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocalization() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return localization.distanceTo(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this agency and another one, or Double.NaN when
+     * either of them has no usable coordinates.
+     */
+    public double distanceTo(Agenzia other) {
+        if (other == null || !other.hasLocalization()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.localization.getLat(), other.localization.getLng());
     }
 
     @Override
@@ -261,10 +311,70 @@
         }
     }
 
+    /**
+     * Orders agencies from the nearest to the farthest from the given point. Agencies whose
+     * distance is unknown, including null entries, come after all the others and compare equal
+     * among themselves.
+     */
+    public static Comparator<Agenzia> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Agenzia>() {
+            @Override
+            public int compare(Agenzia first, Agenzia second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(lat, lng);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(lat, lng);
+                boolean firstKnown = !Double.isNaN(firstDistance);
+                boolean secondKnown = !Double.isNaN(secondDistance);
+                if (firstKnown && secondKnown) {
+                    return Double.compare(firstDistance, secondDistance);
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                if (secondKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Returns the agency closest to the given point, or null when the list is null or empty, when
+     * no agency has usable coordinates, or when the point is outside the valid ranges. Null entries
+     * are skipped. On equal distances the agency that comes first in the list is kept.
+     */
+    public static Agenzia findNearest(List<Agenzia> agenzie, double lat, double lng) {
+        if (agenzie == null) {
+            return null;
+        }
+        Agenzia nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Agenzia agenzia : agenzie) {
+            if (agenzia == null) {
+                continue;
+            }
+            double distance = agenzia.distanceTo(lat, lng);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = agenzia;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Range check shared by stored and requested coordinates. NaN fails because every comparison
+     * with it is false.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     /********************* CLASSES  ****************************************/
     public class Localization implements Serializable {
         /**
-         * Latitude and longitude are plain doubles, so they read as 0 when never set.
+         * Latitude and longitude are plain doubles, so they read as 0 when never set. For that
+         * reason the 0/0 pair counts as missing coordinates in isValid.
          */
         private double lat;
         private double lng;
@@ -284,5 +394,32 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * True when both values lie in their ranges and are not the 0/0 pair that unset fields
+         * leave behind.
+         */
+        public boolean isValid() {
+            return isValidCoordinate(lat, lng) && !(lat == 0 && lng == 0);
+        }
+
+        /**
+         * Haversine great-circle distance in metres from these coordinates to the given point. The
+         * intermediate term is clamped to 1 so that rounding near antipodal points cannot turn the
+         * square root into NaN.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(otherLat);
+            double deltaPhi = Math.toRadians(otherLat - lat);
+            double deltaLambda = Math.toRadians(otherLng - lng);
+            double sinHalfPhi = Math.sin(deltaPhi / 2);
+            double sinHalfLambda = Math.sin(deltaLambda / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
